A page that shows a star member's info next to the member's video counts has to start three separate requests through StarMineModel and work out for itself when all three have arrived. Let a caller ask for the member info, the per-type counts and the member video count together and receive them as one result, or one error. The existing separate calls must keep working as they do.

StarMineModel hands out one Observable per endpoint. getMemberVideoCount, for example, wraps a single service call and composes it with SchedulerUtils.ioToMain(). Nothing joins the results, so a page that wants the member info and both counts needs three subscriptions and its own bookkeeping for which of them has finished. StarMinePresenter already subscribes to getMemberInfo and getTypeCount separately, so the need to bring these results together is plausible. The model is the right place for it, because it already owns all three requests.

I add getOverview, which zips getMemberInfo(params), getTypeCount() and getMemberVideoCount() into a StarMineOverview. I zip the model's own methods rather than the raw service calls with one ioToMain() at the end. ioToMain() presumably does subscribeOn for an io thread and observeOn for the main thread. If the service calls block, a single subscribeOn around the zip would run them one after another on one thread. When each source keeps its own ioToMain(), the requests can overlap, and the combining function should run on the main thread, where callers expect results. A small data class with named fields is clearer than a Triple, whose first, second and third say nothing about which count is which.

Take a member info response A, a type count response B and a video count response C. At present a caller gets A, B and C in three separate callbacks, in whatever order the requests finish. With getOverview the caller gets a single StarMineOverview(A, B, C) once the last of them is in, and the order of arrival no longer matters. If B ends in a network error instead, the subscriber gets that one error and no overview, even if A has already arrived. That suits a header that is drawn as a whole. A page that would rather show A without the counts can still use the separate methods, so I state this behaviour in the comment.

The overview keeps each CommonResponse whole instead of unwrapping it. A response that the server answers with a failure status is probably still a normal emission here, and each caller would then have to check it as it does for a single request. Deciding in the model what counts as success would be a new rule. The params map goes only to the member info request, since the two count methods take no arguments. The class comment says that every method passes params through and composes with ioToMain(), which is not literally true of a method that combines others, so I adjust that sentence.

A test should replace the service with fakes and the schedulers with immediate ones. It should pin down that three responses give exactly one overview with each response in its own field, that nothing is emitted while one request is still pending, and that an error from any one of the three reaches the subscriber without an overview. It should also check that the params arrive unchanged at the member info request.

@@ -9,11 +9,21 @@
 import com.renvarex.wukong.mvp.bean.VideoTypeCountBean
 import com.renvarex.wukong.net.RetrofitManager
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+
+/**
+ * The responses getOverview collects, each kept whole so the caller can check it as usual.
+ */
+data class StarMineOverview(
+    val memberInfo: CommonResponse<StarMemberInfoBean>,
+    val typeCount: CommonResponse<VideoTypeCountBean>,
+    val videoCount: CommonResponse<MemberVideoCountBean>
+)
 
 /**
  * Star member info, the member's video lists and the video counts. None of these endpoints has a
- * ConsumerAPP twin, so nothing here switches on WKSSOUtil. Each method passes params through as
- * given and composes with SchedulerUtils.ioToMain().
+ * ConsumerAPP twin, so nothing here switches on WKSSOUtil. Each request passes params through as
+ * given and composes with SchedulerUtils.ioToMain(); getOverview only combines such requests.
  */
 class StarMineModel {
     fun getMemberInfo(params: Map<String, Any>): Observable<CommonResponse<StarMemberInfoBean>> {
@@ -60,4 +70,24 @@
     fun getMemberVideoCount(): Observable<CommonResponse<MemberVideoCountBean>> {
         return RetrofitManager.service.getMemberVideoCount().compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * The member info and both video counts in one emission, once all three have arrived. The
+     * params go to the member info request only. If any request fails, the whole call fails with
+     * that error; use the separate methods to show partial results.
+     */
+    fun getOverview(params: Map<String, Any>): Observable<StarMineOverview> {
+        return Observable.zip(
+            getMemberInfo(params),
+            getTypeCount(),
+            getMemberVideoCount(),
+            Function3<
+                CommonResponse<StarMemberInfoBean>,
+                CommonResponse<VideoTypeCountBean>,
+                CommonResponse<MemberVideoCountBean>,
+                StarMineOverview> { memberInfo, typeCount, videoCount ->
+                StarMineOverview(memberInfo, typeCount, videoCount)
+            }
+        )
+    }
 }
